The three payment event methods, logEvent, logLinkResult and logPayWebError, each spell out the same long run of order fields and the same signature pair by hand. Adding or correcting an order field means making the same change three times, and nothing catches a method that was missed, so the events can quietly drift apart. Have the order part of every event defined in one place, leaving each method to state only what is specific to it. Method signatures, keys, values and their order in the reported events must stay exactly as they are today.

Today each of the three public methods calls Analytics.getInstance().track directly. Each passes the activity, the action and tranOdr.uid, and then eleven key/value pairs before it reaches anything of its own: mid, uid, amount, unit, phone, callback_url, channel_id, the order name, checksum, the signature pair and mOdrId. Those eleven pairs are the same in all three, in the same sequence. Only after them do the methods diverge, with a timestamp and web_url in one, link and result in another, err_code and msg in the third.

The weakness is that this sameness is only a convention. The arguments are a loose list of alternating keys and values, so the compiler can't tell that one method has lost a pair or has the wrong value beside a key. If someone adds an order field to logEvent and forgets logPayWebError, everything still builds and the error events simply lack the field. That is an awkward way to find out, because these events are presumably compared with each other by their order fields.

So I want one private function, trackOrderEvent, that takes the activity, the action, the TranOdr and the fields specific to the event. It makes the track call, writes the order pairs first and then spreads the remaining arguments after them. The three public methods keep their signatures and hand over only their own pairs. The order fields then exist once, and a fourth event would get them without copying anything.

One alternative is a helper that only returns the shared pairs as an array, which each method would spread into its own track call. That removes most of the repetition, but the singleton lookup and the uid argument would still be written three times, and a new method could still forget the spread. Another is to gather the fields in a map. That would change the form in which they reach track, which takes a flat argument list, and would need flattening again at the end. Wrapping the whole call is smaller and leaves less to get wrong.

I also considered moving the function up to BaseTracker, since EventTracker extends it. I see no reason for that here: the order pairs are a matter for these three events, and putting them in the base class would widen the effect to anything else that may extend it. A private function in the object is enough.

The type of the trailing arguments deserves care. logEvent already puts a Long timeStamp and a nullable webUrl straight into the track list beside strings, so that parameter must accept mixed values and nulls. I therefore declare the new parameter as vararg eventFields: Any? and spread it with the star operator. A narrower type would either reject the timestamp or force webUrl to have a default, and a default would alter what is reported.

Take logEvent with the action "web_page_load_start", a timeStamp of 1000 and a null webUrl. Under the present lines the eleven order pairs fill positions 0 to 21 of the trailing arguments, then come "timestamp", 1000, "web_url" and null at positions 22 to 25. Under the new lines trackOrderEvent receives "timestamp", 1000, "web_url", null and the rest, writes the same 22 order elements and appends them. The null is still at position 25, neither dropped nor turned into an empty string.

For logLinkResult with the link "tel:123", the method still works out "tel" before making the call, so "link", "tel:123", "result", "tel" follow the order pairs in both forms. logPayWebError has one small difference from the others: its action is the fixed text "pay_web_error" and not a parameter. It passes that literal as the action, and a trackingCode of "404" still appears as "err_code", "404" at positions 22 and 23. A null trackingCode still becomes an empty string, because that default stays in the method.

The defaults for nullable arguments stay where they are, in each public method. I could pull order_id into the shared function as well, but it comes after the event's own pairs, so the function would need to know about both ends of the list. The orderId argument is also distinct from tranOdr.mOdrId, which is sent under ParamKeys.orderIdKey, and keeping the two apart in the code makes that easier to see.

Callers need no change. The web activity calls all three methods from Java as static methods, with the same argument lists as now, and the new function is private, so it adds nothing for them to see. The comment at the top of the file does need to change, because it says that every call repeats the order fields, and that stops being true. It should say that trackOrderEvent sends them ahead of the fields specific to the event.

A test should pin down the complete argument list that reaches track for each of the three methods, in order, and not only that certain keys are present. Cases worth having are a null webUrl in logEvent, a link with a scheme in logLinkResult, and a null trackingCode in logPayWebError. Comparing the first 22 trailing elements across the three for the same TranOdr would fix the property that this work is about. Replacing the Analytics singleton in a test probably needs some mocking support, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Reports payment-flow analytics events through the Analytics singleton. Each method passes the
- * activity, an action name and the order uid, then alternating key/value pairs. Every call repeats
- * the same order fields from TranOdr and a fixed signature key/value pair, then appends fields
+ * activity, an action name and the order, then alternating key/value pairs, to trackOrderEvent. That
+ * sends the order uid, the TranOdr fields and a fixed signature key/value pair ahead of the fields
  * specific to the event. Nullable arguments for order id, message and mid group are replaced with
  * empty strings, so those keys are sent on every event.
  */
@@ -13,12 +13,12 @@
 
 object EventTracker : BaseTracker() {
     /**
-     * Adds the caller's timestamp and the current web URL; webUrl is passed through unchanged and
-     * may be null.
+     * Sends one event with the shared order fields first, followed by eventFields. eventFields
+     * holds alternating keys and values and is passed on in the order given, nulls included.
      */
-    @JvmStatic
-    fun logEvent(activity: Activity, action: String, tranOdr: TranOdr, webUrl: String?, timeStamp: Long, orderId: String?, msg: String?, pMidGroup: String?) {
-        Analytics.getInstance().track(activity, action, tranOdr.uid,
+    private fun trackOrderEvent(activity: Activity, action: String, tranOdr: TranOdr, vararg eventFields: Any?) {
+        Analytics.getInstance().track(
+            activity, action, tranOdr.uid,
             ParamKeys.midKey, tranOdr.mid,
             "uid", tranOdr.uid,
             "amount", tranOdr.tranAmt,
@@ -30,6 +30,17 @@
             "checksum", tranOdr.checksum,
             ParamKeys.signatureKey, ParamKeys.signatureValue,
             ParamKeys.orderIdKey, tranOdr.mOdrId,
+            *eventFields
+        )
+    }
+
+    /**
+     * Adds the caller's timestamp and the current web URL; webUrl is passed through unchanged and
+     * may be null.
+     */
+    @JvmStatic
+    fun logEvent(activity: Activity, action: String, tranOdr: TranOdr, webUrl: String?, timeStamp: Long, orderId: String?, msg: String?, pMidGroup: String?) {
+        trackOrderEvent(activity, action, tranOdr,
             "timestamp", timeStamp,
             "web_url", webUrl,
             "order_id", orderId ?: "",
@@ -48,19 +59,8 @@
         if (idx > 0) {
             method = link.subSequence(0, idx).toString()
         }
-        Analytics.getInstance().track(
-            activity, action, tranOdr.uid,
-            ParamKeys.midKey, tranOdr.mid,
-            "uid", tranOdr.uid,
-            "amount", tranOdr.tranAmt,
-            "unit", tranOdr.unit,
-            "phone", tranOdr.phoneNumber,
-            "callback_url", tranOdr.callbackUrl,
-            "channel_id", tranOdr.channelId,
-            ParamKeys.odrNameKey, tranOdr.odrName,
-            "checksum", tranOdr.checksum,
-            ParamKeys.signatureKey, ParamKeys.signatureValue,
-            ParamKeys.orderIdKey, tranOdr.mOdrId,
+        trackOrderEvent(
+            activity, action, tranOdr,
             "link", link,
             "result", method,
             "order_id", orderId ?: "",
@@ -75,19 +75,8 @@
      */
     @JvmStatic
     fun logPayWebError(activity: Activity, tranOdr: TranOdr, trackingCode : String?, msg: String?, orderId: String?, extra: String?, pMidGroup: String?){
-        Analytics.getInstance().track(
-            activity, "pay_web_error", tranOdr.uid,
-            ParamKeys.midKey, tranOdr.mid,
-            "uid", tranOdr.uid,
-            "amount", tranOdr.tranAmt,
-            "unit", tranOdr.unit,
-            "phone", tranOdr.phoneNumber,
-            "callback_url", tranOdr.callbackUrl,
-            "channel_id", tranOdr.channelId,
-            ParamKeys.odrNameKey, tranOdr.odrName,
-            "checksum", tranOdr.checksum,
-            ParamKeys.signatureKey, ParamKeys.signatureValue,
-            ParamKeys.orderIdKey, tranOdr.mOdrId,
+        trackOrderEvent(
+            activity, "pay_web_error", tranOdr,
             "err_code", trackingCode ?: "",
             "msg", msg ?: "",
             "order_id", orderId ?: "",
